The waiting screen for picture generation needs no touches, so on a device with a short display timeout the screen can go dark while the user is still watching. The view then stops, and the finished picture is not shown until the user wakes the device and comes back. Please keep the display awake on this screen while generation is progressing. It must not drain the battery: once progress ends, stalls for a minute or the screen is left, the normal display timeout should apply again. Loading, failure and going back should behave as they do now.

This screen is a pure wait. `onViewCreated` sets the premium text, launches `CreatingGirlStateObserver()`, and then collects `viewModel.state` for as long as the view is at least STARTED. Nothing in that setup touches the display, so the device's ordinary timeout runs from the user's last touch, which is normally the tap that brought them here.

The consequence follows from the lifecycle handling. When the display turns off, the view drops below STARTED and, as the comment on the collection says, the collection stops. A result that arrives in the meantime is not acted on until the view returns. The user who was watching for the picture therefore has to wake the device first, although they never left the screen on purpose.

The simplest remedy would be to set `keepScreenOn` once on the view in `onViewCreated` and forget about it. Android honours that property only while the view is attached and its window is visible, so it would not leak into other screens. It would, however, hold the display for as long as this screen is open, even if the generation has stalled or no progress is being reported at all. For a screen that people may put down on a table, that is a poor trade.

The view model already offers a better signal. The states include `GeneratorViewModel.State.Progress`, and the screen has no other use for those ticks. I can read them as evidence that the wait is alive: a `Progress` value turns `keepScreenOn` on, and any other state turns it off. The loaded path fits this without extra code, because `onLoaded` sets the state to `Idle` before it navigates, and `Idle` is not `Progress`.

For the stall I use `collectLatest` with a `delay` inside its block. Each new state cancels the block that is still waiting, so the one-minute limit counts from the latest tick and not from the start of the screen. If the delay runs to its end, the block clears `keepScreenOn` itself. A later tick starts the block again and wakes the hold up, so a generation that resumes is treated like any other. I keep this in its own coroutine, because putting a cancellable delay into the collector that handles results would mix two unrelated jobs and risk changing how results are delivered.

Two examples show the difference. Take a display timeout of 30 seconds and a generation that ticks every second and finishes after 90 seconds. Today the display can go dark at about 30 seconds, and the result waits for the user to return. With the change, every tick renews the hold, so the display is still on at 90 seconds and the result is handled at once. Now suppose the ticks stop at 40 seconds and the state stays at `Progress`. The hold ends at 100 seconds, and from then on the device's own timeout decides.

The cleanup needs some care. `repeatOnLifecycle` cancels its block when the view stops, and that cancellation can land in the middle of the delay with `keepScreenOn` still true. A `try`/`finally` around the whole collection clears it in that case. I place it outside `collectLatest` on purpose: inside the block it would switch the property off and on again at every tick. The helper takes the view as a parameter instead of going through `binding`, which `onDestroyView` sets to null. When the view comes back to STARTED, the state is collected afresh, so a wait still at `Progress` gets the hold back with a full minute.

One point depends on the view model and still has to be checked: how often it publishes a new `Progress` value. A state flow does not emit a value equal to the current one, so if the generator published a single unchanging `Progress`, the hold would last one minute in total. The existing comment speaks of progress ticks, so the values probably do change, and one minute should be well above the interval between them. The limit is a named constant, which makes it easy to adjust.

A fragment test with a controllable state should pin down that `keepScreenOn` is true after a `Progress` value and false after `Idle` and after `Empty`. With virtual time, it should also check that a second tick at 50 seconds keeps the hold past 60 seconds, that the hold ends 60 seconds after the last tick, and that moving the view below STARTED clears it.

@@ -4,6 +4,10 @@
  * non-progress state is passed to AnonymousStateHandler kind 2. That handler leads to onLoaded or
  * onFailed. Both reset the state to Idle before leaving: onLoaded moves on to the result screen,
  * and onFailed cancels both generation jobs and pops back.
+ *
+ * The display is kept awake while progress is reported, because the wait needs no touches and a
+ * dark screen would stop the view. A stalled generation gives the display back to its normal
+ * timeout.
  */
 package com.garrobex.aidate.presentation.fragments.generator
 
@@ -20,6 +24,8 @@
 import app.generator.observers.GeneratorBaseFragment
 import com.garrobex.aidate.R
 import com.garrobex.aidate.databinding.FragmentGeneratorCreatingGirlBinding
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 /** The waiting screen while her picture is generated. */
@@ -35,6 +41,12 @@
         binding!!.generatorCreatingPremiumText.visibility = if (viewModel.hasPremium()) View.VISIBLE else View.GONE
         viewLifecycleOwner.lifecycleScope.launch { CreatingGirlStateObserver() }
         viewLifecycleOwner.lifecycleScope.launch {
+            // Separate from the result handling below, so its delay never holds up a result.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                keepScreenOnDuringProgress(view)
+            }
+        }
+        viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops when the view drops below STARTED and starts over each time it
             // returns.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -46,6 +58,29 @@
                         .invoke(if (it is GeneratorViewModel.State.Empty) GeneratorViewModel.State.Timeout else it)
                 }
             }
+        }
+    }
+
+    /**
+     * Keeps the display awake while the generation reports progress. Any other state, a pause of
+     * [SCREEN_ON_WITHOUT_PROGRESS_MS] between two ticks, or cancellation releases it again.
+     */
+    private suspend fun keepScreenOnDuringProgress(view: View) {
+        try {
+            // Each new state cancels the delay of the one before, so the limit counts from the
+            // latest tick.
+            viewModel.state.collectLatest {
+                val inProgress = it is GeneratorViewModel.State.Progress
+                view.keepScreenOn = inProgress
+                if (inProgress) {
+                    delay(SCREEN_ON_WITHOUT_PROGRESS_MS)
+                    // No tick came in time: the generation has stalled.
+                    view.keepScreenOn = false
+                }
+            }
+        } finally {
+            // Reached when the view stops, possibly in the middle of the delay.
+            view.keepScreenOn = false
         }
     }
 
@@ -73,4 +108,9 @@
         super.onDestroyView()
         binding = null
     }
+
+    private companion object {
+        /** How long the display stays awake after the latest progress tick, in milliseconds. */
+        const val SCREEN_ON_WITHOUT_PROGRESS_MS = 60_000L
+    }
 }
